PblockMultiRange treats the unknown site grid type, and any other number that is not a real grid type, as if it were one. Its own constants say valid types lie below the unknown value, yet setting a range, asking whether a type has ranges and asking for its site count all hand the number straight to native code. Asking about a type that is not real should say there are no ranges and zero sites. Setting a range for one should fail with an IllegalArgumentException naming the value, so that a range is never filed under no grid. Results for real types must stay as they are.

The class already states which grid types are real. NUM_GRID_TYPES is taken from the unknown grid type, and the comment on it says that this value serves as the number of types, so valid types lie below it. Nothing in setRange, hasRanges or getSiteCountPerLimits acts on that. Each of them takes a plain int and forwards it to archrcs together with m_cPtr, so the rule exists only as a sentence in a comment.

The unknown value is not an exotic input. It is an ordinary int constant in archi, and code that maps some site to its grid type probably ends up holding it when the site has no grid. Because it is also the count, a loop that runs one step too far produces the same number. In both cases the Java side treats it as a real type, and the answer is whatever the native function makes of it. I can't tell from this class whether the native side checks the value, and I don't want the meaning of these methods to depend on that.

For the two queries there is a natural answer. A type that does not exist has no ranges, so hasRanges should be false, and it has no sites, so getSiteCountPerLimits should be 0. Throwing there would be too harsh: asking about a site whose grid is unknown is a reasonable question, and a caller should be able to ask it without testing the type first.

The setter is different. If setRange quietly ignored a bad type, the caller would believe the rectangle was stored, and the multi range would later be missing an area with no hint as to why. So I want an IllegalArgumentException there, with the offending number in the message. It is unchecked, so the signature stays compatible and existing calls compile as before. This is the one place where a caller can see a new failure, and only for a value that this class already documents as invalid.

The check itself belongs in one small private static method next to NUM_GRID_TYPES, so that the comment and the rule sit together and the three methods cannot drift apart. Testing only for equality with the unknown value would be shorter, but it would let negative numbers and anything above the count through. The condition is therefore at least 0 and strictly less than NUM_GRID_TYPES. Leaving the test to each caller is the other option, and it is the situation today: nothing reminds anybody to do it.

Suppose NUM_GRID_TYPES is 40 on some build. Today hasRanges(40) and getSiteCountPerLimits(40) go to native code with 40, and so does setRange(40, rect). Afterwards the first gives false, the second gives 0, and the third throws with a message ending in 40, all without a native call. With 39 the condition holds, so all three make exactly the native call they make now, with the same arguments, and the result is passed back untouched.

The lower edge matters as well: 0 has to remain valid, since the types are counted from there if the unknown value is to equal their number, while -1 has to be rejected. Evaluation order is harmless, because NUM_GRID_TYPES is set during class initialisation, before any instance method can run. PblockMultiRangeCr extends this class and overrides asAdditionChangeRequest and the SLR methods; whether it or other code deliberately passes a special number to setRange still has to be checked, though I think it unlikely given the documented limit.

A test should pin the boundaries rather than sample values: -1 and NUM_GRID_TYPES give false and 0 from the queries and an IllegalArgumentException from setRange, while GRID_SLICE and NUM_GRID_TYPES - 1 are still accepted. It should also confirm that a rejected setRange leaves a range set earlier for GRID_SLICE in place, which follows from throwing before the native call. Such a test needs the native library loaded, because even the constants come from archi.

@@ -52,11 +52,17 @@
     /**
      * Sets grid site range for specified site grid type.
      *
-     * @param siteGridType
+     * @param siteGridType a real grid type, from 0 up to but not including NUM_GRID_TYPES
      * @param siteRect
+     * @throws IllegalArgumentException if siteGridType is not a real grid type, because the range
+     *         would belong to no grid
      */
     public void setRange(int siteGridType, ShortIntRectangle siteRect)
     {
+        if (!isRealGridType(siteGridType)) {
+            throw new IllegalArgumentException("Cannot set site range for invalid site grid type: "
+                    + siteGridType);
+        }
         archrcs.MultiRange_setRange(m_cPtr, siteGridType, siteRect.getCPtr());
     }
 
@@ -95,8 +101,15 @@
         return archrcs.MultiRange_slrRangeAsString(m_cPtr);
     }
 
+    /**
+     * Returns true if there are ranges for the given site grid type. The unknown grid type, and
+     * any other value that is not a real grid type, never has ranges.
+     */
     public boolean hasRanges(int siteGridType)
     {
+        if (!isRealGridType(siteGridType)) {
+            return false;
+        }
         return archrcs.MultiRange_hasRanges(m_cPtr, siteGridType);
     }
 
@@ -105,8 +118,15 @@
         return archrcs.MultiRange_getSiteGridTypeSetBM(m_cPtr);
     }
 
+    /**
+     * Returns the site count for the given site grid type. The count is 0 for the unknown grid
+     * type and for any other value that is not a real grid type.
+     */
     public int getSiteCountPerLimits(int siteGridType)
     {
+        if (!isRealGridType(siteGridType)) {
+            return 0;
+        }
         return archrcs.MultiRange_getSiteCountPerLimits(m_cPtr, siteGridType);
     }
 
@@ -156,6 +176,15 @@
      */
     public static final int NUM_GRID_TYPES = archi.get_SiteGridType_GRID_UNKNOWN();
 
+    /**
+     * Tells real grid types from the UNKNOWN grid type and from values outside of the grid type
+     * numbering.
+     */
+    private static boolean isRealGridType(int siteGridType)
+    {
+        return siteGridType >= 0 && siteGridType < NUM_GRID_TYPES;
+    }
+
     public void clearClockRegion()
     {
         archrcs.MultiRange_clearClockRegion(m_cPtr);
